The supplier list trusts every page the server returns. A page without a list, or one containing a null or wrongly typed entry, crashes the screen: either while the page is copied or later when that row is bound. A malformed page should count as empty, and bad entries should be skipped so the remaining suppliers still show.

In `queryData` the page callback copies `obj.getList()` into a typed list. It loops with a `RespProviderItem` variable over an unchecked cast and hands the result to `updateData`. Nothing checks the page, the list or the entries. A null list makes the for-each throw a NullPointerException inside the callback. An entry of another type, probably a generic map if the response shape drifts, throws a ClassCastException when the loop assigns it to the typed variable. A null entry is copied through untouched. Later `onBindViewHolder` calls `item.getSupplierName()` on it and crashes while scrolling. None of these go through the shared `listener`, so the error path that empties the adapter never runs. The activity just dies.

I want a missing page or list to count as an empty page, and I want unusable entries dropped. The conversion moves into a small private method on the adapter that takes the `RespPageInfo` and returns a fresh `List<RespProviderItem>`. It returns the empty list at once when the page or its list is null. Otherwise it walks the list as `List<?>` and keeps only entries that pass `instanceof RespProviderItem`. That test rejects nulls as well as foreign types, so one check covers both. The callback then shrinks to `updateData(toProviderItems(obj))`. Casting to `List<?>` instead of iterating the raw result keeps this compiling whether `getList()` is declared as a raw `List`, a typed list or a plain object. The current code already casts it to `List`, so that cast is known to be valid.

Another option is to treat a malformed page like a failed request and call `mAdapter.resetAll()`, as the error listener does. I reject that. One broken row would then hide a whole page of valid suppliers, and the user gains nothing from it. Skipping also fits how binding works. Once a row is in the adapter, `onBindViewHolder` assumes a real item, and guarding there would leave blank, unclickable rows whose tap would still call `item.getSupplierId()`.

Two examples. A page whose list is [A, null, B] today produces [A, null, B], and binding position 1 throws. With the change the adapter gets [A, B] and both rows render normally. A page with a null list today throws before `updateData` is reached. Now `updateData` receives an empty list, which probably ends paging the same way a genuinely empty last page does. That still has to be checked against `BaseRecyclerAdapter`. Nothing changes for well-formed pages: same items, same order.

A test should feed the helper a null page, a page with a null list, and a mixed list holding a valid item, a null and an unrelated object. It should assert the results are empty, empty and the single valid item. It should also confirm that a clean list comes back identical and in order. The old inline comment about the unchecked cast no longer holds, so it goes, and a short comment on the new method explains the skipping rule.

@@ -108,17 +108,28 @@
             // updateData in the callback.
             EPApiRepertory.queryProviderList(pageIndex)
                     .setTaskListener(listener)
-                    .setDataCallback((DataCallback<RespPageInfo>) obj -> {
-                        // Copies the page's untyped list into a typed list; the cast is unchecked,
-                        // so a wrongly typed element fails only when it is used.
-                        List<RespProviderItem> dest = new ArrayList<>();
-                        for (RespProviderItem item : (List<RespProviderItem>) obj.getList()) {
-                            dest.add(item);
-                        }
-                        updateData(dest);
-                    })
+                    .setDataCallback((DataCallback<RespPageInfo>) obj -> updateData(toProviderItems(obj)))
                     .execute();
             return true;
+        }
+
+        /**
+         * Copies the usable rows of a page into a typed list. A missing page or list counts as an
+         * empty page, and entries that are null or not supplier items are skipped, so one malformed
+         * row from the server cannot crash the list while it is copied or bound.
+         */
+        private List<RespProviderItem> toProviderItems(RespPageInfo page) {
+            List<RespProviderItem> dest = new ArrayList<>();
+            if (page == null || page.getList() == null) {
+                return dest;
+            }
+            List<?> entries = (List<?>) page.getList();
+            for (Object entry : entries) {
+                if (entry instanceof RespProviderItem) {
+                    dest.add((RespProviderItem) entry);
+                }
+            }
+            return dest;
         }
 
         @Override
